A client that loads the logins cannot properly offer them to a user. A login's name, user, work repository and default mark can be set but not read back one by one, and the only order available is by login number, which means nothing to the person choosing.

Callers should be able to read these values and tell whether a login is the default. They should also be able to sort logins for choosing: default first, then by name ignoring case, unnamed ones last, ties by number. Existing sorting by number must stay as it is.

I start from what a login chooser needs: a list in a sensible order, a text for each entry, a user name to fill in once an entry is picked, and the entry to preselect. SnpLogin holds all of that, but it is built to be filled rather than consulted. For LoginDef, LoginName, LoginUser and LoginWorkRepository there is a setter at each of the places I am looking at and no matching way to read the value back. The nearest thing is toString, which runs most of the fields together into one multi-line text. That suits a log, not a list entry.

The second half of the need is order. SnpLogin is its own Comparator, and compare does one thing: it returns pLogin1.ILogin.compareTo(pLogin2.ILogin). The number probably reflects when a login was created, so a chooser sorted this way shows entries in an order the user cannot predict, with the default login wherever its number happens to put it.

The tempting shortcut is to change compare itself. I decide against it because the order by number is already relied on: the repository setup utility builds its sorted vector of logins with a SnpLogin as the comparator, and it gives each new login an explicit number. It may well depend on the highest number coming last, though that still has to be checked. Either way, a change of meaning in compare would reorder that list for a reason unrelated to setup, so compare keeps its body and only its comment gains a pointer to the other order.

Another option is a mode on the object, say a sort order passed to the constructor and kept in a field. I do not like that either. Each login would then carry a setting that says nothing about the login, and since these objects end up in the clients' login file, a new field could probably find its way into that file if the writer walks the fields. A static method, getChoiceOrder, that returns a separate Comparator<SnpLogin> avoids both problems: it adds no state to the class, and a caller asks for the order by name.

For reading, I add getLoginName, getLoginUser and getLoginWorkRepository, each calling getterSecurityControl() first and then returning the field, as the counterpart of the setterSecurityControl() the setters announce in their comments. I stop at the values a chooser shows or fills in. The driver and the database user are connection details that the user does not pick by, so they stay out of this change.

The default mark deserves more than a plain getter. LoginDef is a string, and the setup utility writes "1" into it for the login it creates, so I take "1" to be the mark. Handing the raw string out would make every caller repeat that comparison. isDefaultLogin answers the question directly, and anything other than "1", null included, means the login is not the default. The comparison lives in one small private method, isMarkedDefault, so that the public question and the sort order cannot drift apart.

That private method has a second use. Comparator.compare declares no exception, while the public getters declare SecurityAccessException, which is probably checked. Calling isDefaultLogin from the comparator would force me to catch something there and invent a result for it. Reading the fields directly inside the class is what compare already does with ILogin, so the new order works the same way and has no failure path of its own to explain.

The order has three steps. A login marked as default goes before one that is not. If both or neither are marked, the names decide through compareToIgnoreCase. If that gives zero, the existing comparison by number settles it, so two logins called "Dev" and "DEV" with numbers 4 and 7 always come out as 4 then 7. Nothing here assumes that only one login is marked: if several are, they all come first and are sorted among themselves by name.

Take three logins: number 1 named "prod", number 2 named "Dev" with LoginDef "1", and number 3 named "archive". Under the present compare the result is 1, 2, 3, that is prod, Dev, archive. Under the new order, Dev comes first because it is marked, then archive, then prod, so the numbers read 2, 3, 1. If number 1 were named "Prod" instead, a case-sensitive comparison would put it ahead of "archive", because capitals sort before small letters; ignoring case keeps archive first.

Names can be missing. A login may be created and its name never set, and compareToIgnoreCase on a null would throw in the middle of a sort. compareNames therefore treats null and the empty string alike as no name and puts such logins after the named ones; two unnamed logins count as equal there and fall through to their numbers. A login that is both unnamed and marked as default still comes first, since the mark is looked at before the name.

One limit stays. The tie-break calls the existing compare, which dereferences ILogin, so two logins that tie on mark and name and have no number would still fail, just as they do today in any sort by number. I leave that alone: the number is the identity of a login, and inventing an order for logins without one would go beyond what is asked. The class comment gets a sentence saying that there are two orders, so a reader who sees implements Comparator does not take the number to be the only one.

A test should pin the three-login example in both orders, since that shows the new order working and the old one untouched. Beyond that I want a pair of names differing only in case with different numbers, a null and an empty name landing after a named login, two marked logins sorting by name, and isDefaultLogin returning true for "1" and false for null and "0". The getters need little more than a check that they return what the setters were given.

@@ -21,6 +21,9 @@
 /**
  * Login to a repository, as kept in the login file of the clients (not a repository table): name, user and
  * connection to the master repository, and work repository.
+ * <p>
+ * Used as a comparator, a login orders logins by their number; getChoiceOrder() gives the order in which to offer
+ * them to a user.
  */
 public class SnpLogin extends DwgObject implements Comparator<SnpLogin> {
   // Fields
@@ -232,12 +235,38 @@
   }
 
   /**
+   * Tells whether this login is the default one, to be preselected (column LOGIN_DEF).
+   */
+  public boolean isDefaultLogin() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return isMarkedDefault();
+  }
+
+  /**
+   * Tells whether the LoginDef field holds the mark of the default login.
+   */
+  private boolean isMarkedDefault()
+  {
+    return "1".equals(this.LoginDef);
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the LoginDef field (column LOGIN_DEF).
    */
   public void setLoginDef(String newLoginDef) throws SecurityAccessException
   {
     setterSecurityControl();
     this.LoginDef=newLoginDef;
+  }
+
+  /**
+   * Returns the LoginName field (column LOGIN_NAME).
+   */
+  public String getLoginName() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LoginName;
   }
 
   /**
@@ -288,6 +317,15 @@
   }
 
   /**
+   * Returns the LoginUser field (column LOGIN_USER).
+   */
+  public String getLoginUser() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LoginUser;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the LoginUser field (column LOGIN_USER).
    */
   public void setLoginUser(String newLoginUser) throws SecurityAccessException
@@ -297,6 +335,15 @@
   }
 
   /**
+   * Returns the LoginWorkRepository field (column LOGIN_WORK_REPOSITORY).
+   */
+  public String getLoginWorkRepository() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return LoginWorkRepository;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the LoginWorkRepository field (column LOGIN_WORK_REPOSITORY).
    */
   public void setLoginWorkRepository(String newLoginWorkRepository) throws SecurityAccessException
@@ -311,7 +358,38 @@
   }
 
   /**
-   * Orders logins by their number (I_LOGIN).
+   * Returns the order in which to offer logins to a user: default login first, then by name ignoring case, logins
+   * without a name last. Logins that are equal so far are ordered by their number.
+   */
+  public static Comparator<SnpLogin> getChoiceOrder()
+  {
+    return new Comparator<SnpLogin>() {
+      public int compare(SnpLogin pLogin1, SnpLogin pLogin2)
+      {
+        if (pLogin1.isMarkedDefault() != pLogin2.isMarkedDefault())
+          return pLogin1.isMarkedDefault() ? -1 : 1;
+        int res = compareNames(pLogin1.LoginName, pLogin2.LoginName);
+        return res != 0 ? res : pLogin1.compare(pLogin1, pLogin2);
+      }
+    };
+  }
+
+  /**
+   * Compares two login names ignoring case; a null or empty name comes after any other.
+   */
+  private static int compareNames(String pName1, String pName2)
+  {
+    boolean named1 = pName1 != null && pName1.length() > 0;
+    boolean named2 = pName2 != null && pName2.length() > 0;
+    if (named1 && named2)
+      return pName1.compareToIgnoreCase(pName2);
+    if (named1 == named2)
+      return 0;
+    return named1 ? -1 : 1;
+  }
+
+  /**
+   * Orders logins by their number (I_LOGIN); see getChoiceOrder() for the order to show to a user.
    */
   public int compare(SnpLogin pLogin1, SnpLogin pLogin2)
   {
